The Receiver helper in the trap tests cannot tell a receive thread that died from one that was closed. If waitForTrap throws or returns early, for example on a trap it cannot handle, the next wait ends in a bare NullPointerException on a null message. The exception itself only goes to the console. Worse, close() then passes, because its only check is that the thread is no longer alive. The tests should fail with the receive thread's own exception, or with a clear "returned early" message. They should also check outright that unwanted input leaves the receiver running.

Receiver starts `session::waitForTrap` on a plain Thread and queues whatever handleMsg gets. The test thread drains the queue with next(), which polls for five seconds and returns null on timeout. Its comment says the null "makes the caller fail". In practice, "fail" means expect() or a cast followed by a method call on null, so the test ends with a NullPointerException that names no cause.

close() closes the session, joins for three seconds and asserts `assertFalse(thread.isAlive(), "close() ends waitForTrap")`. That check is only meaningful if the thread was still alive when close began. When waitForTrap has already died, join returns at once, isAlive is false, and the assertion passes. The one check meant to prove the receiver's lifecycle is therefore satisfied by the exact failure it should catch.

The exception that killed the thread goes to the default uncaught-exception handler. It is printed to stderr and never reaches JUnit. Take v3TrapFromAnUnknownUserReachesNoListener as an example, which says the receiver "must keep running". Suppose the session threw on the stranger's trap. Today the next step, r.expect(-89, "after", 0), waits five seconds, gets null and throws on n.getType(). close() then reports success. The report shows a NullPointerException in the helper, and the real cause sits somewhere in the console.

I want the receive thread's outcome to be part of what the test checks. The natural place is the Thread that Receiver already owns. I set an uncaught-exception handler before start() and have it store the throwable in an AtomicReference. Only the first one is kept, and only while the receiver is not closing. The "not closing" condition matters because I do not know how waitForTrap behaves when its socket is closed under it. It probably catches that, but if it rethrows, counting it would make every close fail for reasons the test does not own. A volatile `closing` flag, set by close() before session.close(), separates "died on its own" from "ended because we closed it". Throwables that arrive after closing has started are still printed with printStackTrace, so nothing becomes quieter than it is today.

I considered wrapping the runnable in a lambda with try/catch instead of using a handler. The handler is better: it also sees Errors, it leaves the thread's body as the plain method reference, and it runs on the dying thread before isAlive turns false. That ordering lets me avoid a race. In the new assertRunning() I read isAlive first and the stored failure second. If the thread was already dead when I looked, any throwable it died with has been recorded by then. If I read the failure first, a thread dying between the two reads would be reported as "returned" instead of "threw". assertRunning() fails with the throwable attached as the cause when there is one, and otherwise fails with "waitForTrap returned before close()" when the thread is gone.

next() keeps its signature and its five-second poll. On timeout it now calls assertRunning() and, if the thread is fine, fails with "no message within five seconds". Callers that passed today get exactly the same Msg objects. The only difference is that a timeout becomes a descriptive assertion failure instead of a null. Nothing uses the null as a value: expect() and the v1 cast in trapdSessionReceivesSnmptrap both dereference it straight away. The one place that deliberately expects nothing, the final `r.got.poll(300, TimeUnit.MILLISECONDS)`, calls the queue directly and is unaffected.

In close(), I take a snapshot of isAlive before setting `closing` and closing the session, because closing the session is what ends the thread. After the join I check three things in order. First, no failure was recorded while the receiver was open. Second, the thread was alive at the moment close began. Third, the existing `assertFalse(thread.isAlive(), "close() ends waitForTrap")`, which stays word for word. The session is still closed and joined before any assertion can throw, so a failing check never leaks the port. This matters for closeWithoutWaitingFreesThePort's concern with rebinding and for tests that run later.

In the scenario above, a thread that threw on the stranger's trap now makes expect() fail with "waitForTrap threw before close()" and the original exception as cause. close() reports the same failure, and try-with-resources attaches it as suppressed. If waitForTrap had simply returned after the first datagram, the second message in trapdSessionReceivesSnmptrap would fail with "waitForTrap returned before close()". Today that case is a NullPointerException on the v2c expect and a passing close. On a healthy run every check passes and nothing changes in timing, since the added work is two field reads and a flag write.

The edge case I weighed most is a thread that has not started yet. Thread.isAlive() is true from start() onward, and the constructor calls start() before returning, so a Receiver is never seen as "not running" merely because it is new. The AtomicReference uses compareAndSet(null, e), so the first failure is the one reported. That first failure is the cause, not some later consequence.

There are also tests to sharpen. v3TrapFromAnUnknownUserReachesNoListener already claims the receiver keeps running after the stranger's trap. I add an explicit r.assertRunning() after the final quiet-period poll, so the claim is checked directly and not only through close(). I also add malformedDatagramLeavesTheReceiverRunning. It sends four bytes that are not an SNMP message from a plain DatagramSocket to r.port. Then it sends a v2c snmptrap, expects it with expect(-89, "after", 0), and asserts the receiver is still running. This case probes exactly what the new checks make visible: a trap daemon has to drop garbage without dying. Before these changes, a receiver that died there would have shown up only as the confusing NullPointerException. The socket sits in the same try-with-resources as the Receiver, so it is closed first and the receiver's own checks run last.

This needs the imports java.net.DatagramPacket, java.net.DatagramSocket and java.util.concurrent.atomic.AtomicReference. All three are standard library, and DatagramSocket is Closeable, so it works as a resource.

Several comments become false and need mending. The file header says close "checks that the thread has ended". It now also checks that the thread ran without an exception until then, and timeouts now tell a stopped receiver from an idle one. next()'s comment about returning null goes away, since it no longer returns null. The comment above the join in close() still holds and stays.

I leave the rest of the file alone: the senders, the engine-ID helper, send() and expect()'s content checks. expect() benefits automatically, because it goes through next(). No existing assertion is dropped or loosened. Every change either adds a check or turns an uninformative failure into an informative one.

@@ -3,7 +3,9 @@
  * toward snmptrapd, snmptrap and snmpinform toward an SnmpTrapdSession, and
  * SnmpSession.snmpInformRequest toward both. Receiver wraps an SnmpTrapdSession on a free local
  * port, runs waitForTrap on its own thread, queues each Msg its listener gets, and on close checks
- * that the thread has ended. Engine IDs are fixed hex strings turned into bytes, so the USM users
+ * that the thread ran without an exception until then and has ended. When no message arrives, it
+ * tells a receive thread that stopped early from one that got nothing. Engine IDs are fixed hex
+ * strings turned into bytes, so the USM users
  * on both sides are localized to the same engine. Every test uses try-with-resources, so processes
  * and receivers are closed even when an assertion fails.
  */
@@ -13,6 +15,8 @@
 
 import com.fenbetix.protocol.Listener;
 import com.fenbetix.protocol.Msg;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /** SnmpTrapSender, SnmpTrapdSession and snmpInformRequest with snmptrapd, snmptrap and snmpinform. */
@@ -61,6 +66,16 @@
         final BlockingQueue<Msg> got = new LinkedBlockingQueue<>();
         final Thread thread;
         final int port;
+        /**
+         * The first exception the receive thread threw while the session was open; waitForTrap
+         * must neither throw nor return before close.
+         */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /**
+         * Set by close before the session is closed, so that how the thread ends afterwards is not
+         * counted as a failure.
+         */
+        volatile boolean closing;
 
         Receiver() throws Exception {
             port = Peer.freePort();
@@ -69,6 +84,12 @@
             // it.
             session.addListener(this);
             thread = new Thread(session::waitForTrap);
+            // Without this handler an exception that ends waitForTrap early would only be printed,
+            // and the test would see nothing but a missing message.
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                if (closing) e.printStackTrace();
+                else failure.compareAndSet(null, e);
+            });
             thread.start();
         }
 
@@ -76,9 +97,25 @@
             got.add(msg);
         }
 
+        /** Fails if waitForTrap has thrown or returned although the session is still open. */
+        void assertRunning() {
+            // isAlive is read first: the handler runs before the thread ends, so a thread already
+            // seen dead has recorded any exception it died with.
+            boolean alive = thread.isAlive();
+            Throwable e = failure.get();
+            if (e != null) fail("waitForTrap threw before close()", e);
+            assertTrue(alive, "waitForTrap returned before close()");
+        }
+
         Msg next() throws InterruptedException {
-            // Waits at most five seconds and returns null on timeout, which makes the caller fail.
-            return got.poll(5, TimeUnit.SECONDS);
+            // Waits at most five seconds; on timeout it fails, naming a stopped receive thread if
+            // that is why nothing came.
+            Msg msg = got.poll(5, TimeUnit.SECONDS);
+            if (msg == null) {
+                assertRunning();
+                fail("no message within five seconds");
+            }
+            return msg;
         }
 
         /** Runs snmptrap or snmpinform from a fixed client port, to this receiver, with one string varbind. */
@@ -115,9 +152,16 @@
         }
 
         public void close() throws Exception {
+            // Whether the thread still ran is read before the session is closed, because closing
+            // is what ends it; a thread that died earlier would otherwise pass the last check.
+            boolean alive = thread.isAlive();
+            closing = true;
             session.close();
             // close must unblock waitForTrap, because the thread has three seconds to end.
             thread.join(3000);
+            Throwable e = failure.get();
+            if (e != null) fail("waitForTrap threw before close()", e);
+            assertTrue(alive, "waitForTrap ran until close()");
             assertFalse(thread.isAlive(), "close() ends waitForTrap");
         }
     }
@@ -260,6 +304,20 @@
             // After the v2c trap, nothing else may arrive within 300 ms, so the stranger's trap
             // was not delivered late either.
             assertNull(r.got.poll(300, TimeUnit.MILLISECONDS));
+            r.assertRunning();
+        }
+    }
+
+    @Test
+    void malformedDatagramLeavesTheReceiverRunning() throws Exception {
+        try (Receiver r = new Receiver(); DatagramSocket socket = new DatagramSocket()) {
+            // Bytes that are no SNMP message must be dropped without ending waitForTrap, so the
+            // v2c trap after them still arrives.
+            byte[] junk = { 0x01, 0x02, 0x03, 0x04 };
+            socket.send(new DatagramPacket(junk, junk.length, InetAddress.getByName("127.0.0.1"), r.port));
+            assertEquals(0, r.send("snmptrap", 0, "after", "-v", "2c", "-c", "public"));
+            r.expect(-89, "after", 0);
+            r.assertRunning();
         }
     }
 }
